When marking an address as default or deleting one fails, the screen only shows a message: the connection error, the modify failure text, or the server's error. To try again, the user has to find the same row and repeat the gesture. For delete, that also means confirming the dialog again. After a failed "mark as default" the list is reloaded from the server, so the row may no longer be where it was. Each of these failure messages should offer a Retry action that repeats the same request for the same address. If that address is gone, Retry should just refresh the list.

Today both failure callbacks end in a plain snackbar. onModifyAddressFailed dismisses the progress dialog, tags the event, shows modify_address_failed through Utils.showSnackBar with LENGTH_LONG, and calls loadAddressList(). onDeleteAddressFailed shows no_internet when the response code is 0. Otherwise it tags the event, digs the first string of the last array-valued key out of the "errors" object (or uses delete_address_failed for a 204), and shows that text the same way. Neither message carries an action, so a transient network problem always costs the user a full repeat of the gesture.

The state needed for a retry does not survive long in this class. mPosition is overwritten by every row click. defaultPosition is static and is reassigned by loadAddressSuccess, which onModifyAddressFailed triggers right away. mAdresses itself is replaced by the server list in that same callback. A retry that reads mPosition or defaultPosition when the action is tapped could therefore hit a different address than the one that failed.

That is why I capture the address id, not an index, at failure time. For modify this is mId, which the checkbox click set to the chosen address. For delete it is mAdresses.get(mPosition).getId().intValue(), the same conversion the click handler uses for mId. When Retry is tapped, a small helper scans the current mAdresses for that id and returns its list index, or -1. With the index in hand, the retry puts the class back in the state the original click produced. For modify it sets defaultPosition to the index, flags that entry with setDefault(1) and restores mId, then calls modifyAddress(), which reads exactly those fields. For delete it sets mPosition, because onDeleteAddressSuccess and onDeleteAddressFailed both read it, and calls deletedAddress(mPosition). The retry skips the confirmation dialog, since the user already confirmed this deletion once.

If the id is no longer in the list, there is nothing sensible to modify or delete. The retry then calls loadAddressList() so the rows catch up with the server. For delete this covers the case where the first DELETE actually went through but the reply was lost.

One alternative the code suggests is re-running the click path, for example calling showDeleteConfirmationDialog() again. That path depends on mPosition being right and would ask the user a question they have already answered. Another is keeping a copy of the Request built in modifyAddress or deletedAddress. But modifyAddress builds its body from the address at defaultPosition, and the list may have been replaced in between. Rebuilding the request from the current entry keeps the body consistent with what the rows show.

The snackbar itself cannot go through Utils.showSnackBar, because that helper only takes a message, an activity and a duration. I add a private helper that builds the snackbar with Snackbar.make on the activity's android.R.id.content view and attaches a "Retry" action. The R imported here is the app's own, so the platform id has to be fully qualified. I use LENGTH_INDEFINITE instead of LENGTH_LONG. After a modify failure, loadAddressList() immediately shows a modal progress dialog, so a long snackbar could expire before the user can even reach it. An indefinite one stays until the user taps Retry or, probably, until the next snackbar replaces it. The message texts stay exactly as they are today: modify_address_failed, no_internet, and the parsed error or delete_address_failed. The empty-error case in delete still shows an empty message, as before.

In onModifyAddressFailed the snackbar stays before loadAddressList(), so the order of visible effects does not change. In onDeleteAddressFailed I compute the id and build one shared listener before the response-code branch, and both branches use it. The code-0 branch now reads mAdresses.get(mPosition), which the else branch already did. Any row click sets mPosition before the delete dialog opens, so it points at the row whose delete just failed.

Here is a worked example. Take three addresses with ids 11, 12 and 13, default at index 0, and a tap on the third checkbox. That sets mPosition 2, defaultPosition 2 and mId 13, and the PUT fails. Today the user sees modify_address_failed, the reload puts defaultPosition back at 0 for id 11, and they must tap the checkbox again. With the change, the same message carries Retry. If the reloaded list still has id 13 at index 2, Retry sets defaultPosition 2, flags it, restores mId 13 and sends the PUT to the address URL ending in 13 again. If id 13 has vanished, Retry only reloads.

For delete, say the user confirms deleting index 1 (id 12) and the reply comes back with code 0. Today only no_internet appears. With the change, no_internet appears with Retry. Tapping it finds id 12 at index 1, sets mPosition 1 and sends the DELETE for 12, behind the usual "Deleting Address." dialog. On success, the existing index bookkeeping in onDeleteAddressSuccess runs against mPosition 1, as it would have the first time.

Two comments need updating, because they would otherwise undersell the behaviour. One is on onModifyAddressFailed and one is on onDeleteAddressFailed, which today says the code-0 case "only shows that message". Callers are not affected: the constructor, loadAddressList, onDestroy and the listener interfaces are untouched. The subclass that calls super on the success callbacks does not override the failure ones I change. A test should pin down three things. The retry listener resolves by id after the list is replaced. A missing id leads to a reload, not to an index error. A delete retry sets mPosition before the request goes out.

@@ -266,7 +266,8 @@
 
     /**
      * Dismisses the dialog, tags a failure event with the address id and the reply, shows a
-     * snackbar, then reloads the list so the rows match what the server holds again.
+     * snackbar with a retry for the same address, then reloads the list so the rows match what
+     * the server holds again.
      */
     @Override
     public void onModifyAddressFailed(Response displayMessage) {
@@ -286,7 +287,23 @@
             FirebaseCrash.report(new Exception(TAG + " \n" + e.toString()));
         }
         Localytics.tagEvent("Mark As Default Address Failed", map);
-        Utils.showSnackBar(mActivity.getString(R.string.modify_address_failed), mActivity, Snackbar.LENGTH_LONG);
+        // The reload below may move defaultPosition back to the server's default, so the id of the
+        // address the user picked is kept for the retry.
+        final long failedId = mId;
+        showRetrySnackBar(mActivity.getString(R.string.modify_address_failed), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findAddressIndexById(failedId);
+                if (index == -1) {
+                    loadAddressList();
+                    return;
+                }
+                defaultPosition = index;
+                mAdresses.get(defaultPosition).setDefault(1);
+                mId = failedId;
+                modifyAddress();
+            }
+        });
         loadAddressList();
     }
 
@@ -347,14 +364,29 @@
     /**
      * A response code of 0 is taken as no connection and only shows that message. For any other
      * code the method tags an event, then builds the message from the reply's "errors" object.
+     * Both messages offer a retry that deletes the same address again, found by its id.
      */
     @Override
     public void onDeleteAddressFailed(Response response) {
         if (null != mProgressDialog && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
 
+        // Kept by id because mPosition and the row order can change before the user taps retry.
+        final long failedId = mAdresses.get(mPosition).getId().intValue();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findAddressIndexById(failedId);
+                if (index == -1) {
+                    loadAddressList();
+                    return;
+                }
+                mPosition = index;
+                deletedAddress(mPosition);
+            }
+        };
         if (response.getResponseCode() == 0) {
-            Utils.showSnackBar(mActivity.getString(R.string.no_internet), mActivity, Snackbar.LENGTH_LONG);
+            showRetrySnackBar(mActivity.getString(R.string.no_internet), retry);
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
@@ -391,7 +423,7 @@
             // is used instead.
             if (response.getResponseCode() == 204)
                 error = mActivity.getString(R.string.delete_address_failed);
-            Utils.showSnackBar(error, mActivity, Snackbar.LENGTH_LONG);
+            showRetrySnackBar(error, retry);
         }
     }
 
@@ -557,6 +589,29 @@
 
 
     /**
+     * Returns the list index of the address with the given id, or -1 when the list no longer
+     * holds it, for example after a reload from the server.
+     */
+    private int findAddressIndexById(long id) {
+        for (int i = 0; i < mAdresses.size(); i++) {
+            if (mAdresses.get(i).getId().intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message on the activity's content view with a Retry action. It stays until the
+     * user acts on it or another snackbar replaces it, since a progress dialog may cover it first.
+     */
+    private void showRetrySnackBar(String message, View.OnClickListener retryListener) {
+        Snackbar.make(mActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retryListener)
+                .show();
+    }
+
+    /**
      * Back dismisses the dialog. Returning true for every key means the dialog consumes every key
      * event, so other keys do nothing.
      */
